The format loader can only read its defines and formatters files from the file system, through a plain file path. When the client is packaged as a jar alongside its format files, or when the tests want fixture files from their own resources, callers must know an absolute or working-directory-relative path. Such a path breaks as soon as the program runs from elsewhere. Callers should be able to give a path beginning with "classpath:" and have the file read from the class path instead. Ordinary file paths must keep working exactly as they do now.

Today `load` always opens the path with a `FileInputStream`. If that throws an `IOException`, the catch logs "Format file <path> cannot be read!" and returns the empty `Properties`, so the loader gains no entries. `loadFormatDefines` and `loadFormatters` both go through this one method. The HTTP, TCP/IP and virtual clients call them with their configured `fmtDefPath` and `fmtConfigPath`. So the format files must sit at a fixed place on disk relative to wherever the process starts. That is awkward for a library whose format definitions naturally ship in the same jar as the message classes named in `<name>.class`.

`load` is the only place that turns a path into bytes, so the whole change can stay there. I want a small prefix convention, "classpath:", rather than a new pair of methods like `loadFormatDefinesFromResource`. The callers hand over a configured string. With a prefix, configuration alone chooses the source and nothing in the clients has to change. A fallback that tries the file and then the class path would be more magical. It could also quietly pick up a different file than the one intended, so I prefer the explicit prefix. The prefix goes into a `public static final` constant so callers and tests can refer to it. Users still have to write the literal "classpath:" in their configuration, so the task names it.

Opening the stream moves into a small private helper, `open`. Paths without the prefix go to `new FileInputStream(path)` exactly as before. For prefixed paths, the helper strips the prefix and asks a class loader for the resource. It uses the thread context class loader first, because in a container that is the loader that sees the application's resources. If that is null, it falls back to `FormatLoader.class.getClassLoader()`. `ClassLoader.getResourceAsStream` does not accept a leading slash, but people used to `Class.getResourceAsStream` will write one. So I strip a single leading "/" after the prefix.

When the resource is missing, `getResourceAsStream` returns null instead of throwing. Passing null on would end in a `NullPointerException` inside `props.load`. Instead I throw a `FileNotFoundException` from the helper. It is an `IOException`, so the existing catch in `load` handles it, and a missing resource is reported and treated just like an unreadable file: logged, empty `Properties`, no entries. This needs the `java.io.FileNotFoundException` import. I also reject an empty resource name, as in "classpath:" alone. Some class loaders return a stream for "" that lists a directory, and that is never a format file. The `finally` that closes the stream works unchanged, because the helper returns an open stream or throws before anything is opened.

Two examples. A path of "conf/format_defines.properties" opens the same file as today, with the same error text if it is missing. A path of "classpath:format/format_defines.properties" is treated as a file name today. That file almost never exists, so it fails with the "cannot be read" log and loads nothing. Under the new code, the resource "format/format_defines.properties" is read from the class path and its `.class` keys become entries. "classpath:/format/format_defines.properties" gives the same result. "classpath:missing.properties" logs "Format file classpath:missing.properties cannot be read!" and loads nothing.

The prefix check is case-sensitive and matches only at the start. A Windows path like "C:\conf\x.properties" or a relative "conf/classpath:x" still goes to the file system. In principle, a file whose real name begins with "classpath:" can no longer be reached by that exact relative path. Such names are not usable on every platform anyway, and "./classpath:..." still reaches it.

The comments need updating. The file header and the class javadoc both say the loader reads "files", and the class javadoc says that an unreadable file is logged. They should state that a "classpath:" path is read as a class path resource and that a missing resource is handled like an unreadable file. The comment in `load` about the empty `Properties` stays accurate.

A test should pin down several cases. A fixture under the test resources loads through "classpath:" and yields the expected `getFormatDefine` and `getFormatter` entries. The leading-slash form gives the same entries. A missing resource and the bare prefix both leave lookups returning null without throwing. A plain relative file path behaves exactly as before.

@@ -2,7 +2,9 @@
  * Reads the two properties files into in-memory maps keyed by entry name, which getFormatDefine
  * and getFormatter then look up. An entry exists only for keys ending in ".class", and its other
  * properties are read under the same name prefix. Loading again adds to the maps, and a name seen
- * twice keeps the last value. A lookup of a name that was never loaded returns null.
+ * twice keeps the last value. A lookup of a name that was never loaded returns null. A path that
+ * starts with "classpath:" is read as a class path resource instead of a file, so format files can
+ * ship inside a jar.
  */
 package com.obmerex.format.loader;
 
@@ -12,6 +14,7 @@
 import com.obmerex.format.define.FormatField;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,10 +31,16 @@
  * 格式加载器：从 properties 文件中加载报文格式定义和格式化器。<br>
  * Defines file: <code>&lt;name&gt;.class</code> (the message class) and <code>&lt;name&gt;.fields</code>
  * (field names in package order, comma separated). Formatters file: <code>&lt;name&gt;.class</code>
- * (an AbstractFormatter) and an optional <code>&lt;name&gt;.encoding</code>. A file that cannot be
- * read is logged and loads nothing.
+ * (an AbstractFormatter) and an optional <code>&lt;name&gt;.encoding</code>. A path beginning with
+ * <code>classpath:</code> names a class path resource, otherwise it is a file path. A file or
+ * resource that cannot be read is logged and loads nothing.
  */
 public class FormatLoader {
+	/**
+	 * Path prefix selecting a class path resource, e.g. "classpath:format/defines.properties".
+	 */
+	public static final String CLASSPATH_PREFIX = "classpath:";
+
 	private Map formatDefines = new HashMap();
 	private Map formatters = new HashMap();
 
@@ -74,7 +83,7 @@
 	private Properties load(String path) {
 		Properties props = new Properties();
 		try {
-			InputStream is = new FileInputStream(path);
+			InputStream is = open(path);
 			try {
 				props.load(is);
 			} finally {
@@ -85,6 +94,31 @@
 		}
 		// On a read failure the empty Properties yields no entries.
 		return props;
+	}
+
+	/**
+	 * Opens a file path, or a class path resource when the path starts with CLASSPATH_PREFIX.
+	 */
+	private InputStream open(String path) throws IOException {
+		if (path.startsWith(CLASSPATH_PREFIX)) {
+			String resource = path.substring(CLASSPATH_PREFIX.length());
+			if (resource.startsWith("/")) {
+				resource = resource.substring(1);
+			}
+			if (resource.length() == 0) {
+				throw new FileNotFoundException("Empty class path resource name");
+			}
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null) {
+				loader = FormatLoader.class.getClassLoader();
+			}
+			InputStream is = loader.getResourceAsStream(resource);
+			if (is == null) {
+				throw new FileNotFoundException("Class path resource " + resource + " not found");
+			}
+			return is;
+		}
+		return new FileInputStream(path);
 	}
 
 	/**
